When a shackle circle sits almost directly below the point it faces, it snaps around its own axis. That point is the target's position raised by half its height. A tiny sideways drift of either entity turns the square by a quarter or half turn in one frame. A circle at or near the target's feet looks straight up, so this is the common case, not a rare one. The circle should face the target exactly as now and keep spinning smoothly. Its in-plane orientation must never jump while the target moves around overhead.

The renderer turns the square in three steps. First it rotates about Y by the heading, atan2(dx, dz). Then it rotates about X by -atan2(dy, horizontal). Finally it rotates about Z by the spin angle, which is -(f_19797_ + partialTicks) times the rotation speed. The square is drawn in its local XY plane with a normal of ±Z, so the first two turns carry +Z onto the direction of delta. I checked this. Rotating (0, 0, 1) about X by -atan2(dy, h) gives (0, dy/len, h/len). The heading turn then spreads the horizontal part into (dx/len, dy/len, dz/len). The facing is correct.

The problem is the heading. When delta is nearly vertical, horizontal is close to zero and atan2(dx, dz) depends only on the ratio and signs of two tiny numbers. Take delta = (0.001, 3, 0) and the heading is π/2. Take (0, 3, 0.001) and it is 0. Take (-0.001, 3, 0) and it is -π/2. The normal barely moves between these three. But at the upward pole, the heading turn followed by a tilt of -π/2 works out to a roll of the square about its own normal, by the heading. So those three nearly identical deltas draw the square rotated a quarter turn, and then a half turn, relative to each other.

This matters in practice because targetPos is raised by half of m_20206_ above the target's position. A circle placed at the target's feet or a little under it gets a delta that points almost straight up. Any wobble in the interpolated positions crosses the pole, and the circle flickers between orientations. Exactly at the pole the heading becomes atan2(±0, ±0), which can be 0 or π depending on the signs of the zeros. That is one more source of jumps.

The square spins all the time, so its in-plane phase carries no meaning. A constant offset in roll is invisible. Only a jump in roll is visible. So the fix is not to find a "correct" roll. It is to pick one that changes continuously with delta.

The simplest continuous choice is the shortest-arc rotation that lifts a flat square, with its normal along +Y, onto delta. Written in the renderer's own terms, that rotation is Ry(heading) · Rx(tilt) · Rz(-heading). It is the current facing followed by undoing the heading about the new normal.

I worked the algebra through. Rx(-π/2) · Rz(a) equals Ry(a) · Rx(-π/2), because Rx(-π/2) carries +Z onto +Y. So at the upward pole the product becomes Ry(heading) · Ry(-heading) · Rx(-π/2), which is just Rx(-π/2), whatever the heading is. Away from the pole, the shortest-arc rotation tilts the normal about an axis in the horizontal plane, and that varies smoothly. The Z turns commute, so the fix comes down to passing spin minus heading to the last rotation instead of spin alone.

I considered building the rotation from a JOML quaternion with rotationTo. It would give the same result, but it needs a new import and a less familiar call. Keeping the three Axis rotations the file already uses means the only change in behaviour is one term in the roll. That makes it easy to compare against the present output.

I also considered blending the correction by the elevation, for example -heading times dy/len. The idea was to make the downward pole stable too. That breaks at the atan2 branch cut. Where dz < 0 and dx changes sign, the heading jumps from π to -π, and a fractional multiple of that 2π jump shows up as a real jump in roll. With a correction of exactly -heading, the branch-cut jump is a full 2π, which has no visible effect.

The trade-off is real, and I will state it in the comments. The shortest arc from +Y still has one singular direction, straight down, the point directly opposite its resting normal. There the product becomes Ry(2·heading) · Rx(π/2), so near that pole the roll jumps by twice the heading change instead of once. No continuous choice avoids a singular direction somewhere. Straight down means a circle hanging above the target's center. That is the uncommon arrangement, given that the facing point is raised by half the target's height.

I will move the facing into a small private static helper that takes the pose stack, delta and the spin angle, with a comment that explains why the heading is undone. The caller computes the spin angle with the same expression as today. I will keep the push and the drawing as they are, and I will update the comments that give examples.

For delta (1, 0, 1), the heading is still π/4 and the tilt is still 0. With rotation speed 0.05, age 40 and partialTicks 0, the angle passed to the Z rotation used to be -2. It becomes -2 - π/4, about -2.785. The normal still points along (1, 0, 1)/√2, because the Z turn never moves the normal. I will rewrite the file header so it says the spin is offset by the heading and the square no longer twists under an overhead target.

Nothing else moves. The culling override, the distance guard, radius, alpha, pulse, the two faces and their UVs, the light value and the super call are untouched. The circle still faces the same point, at the same size and opacity. The registration elsewhere constructs the renderer through the same constructor, which does not change.

A test should build the pose from the helper for deltas (ε, 1, 0), (0, 1, ε) and (-ε, 1, 0) with a small ε and the same spin. It should check that a corner such as (radius, radius, 0) lands at nearly the same world position in all three. Under the old code those corners sit a quarter turn or a half turn apart. The test should also check that the transformed normal (0, 0, 1) is parallel to delta for a spread of horizontal and upward directions. And it should check that deltas just either side of the atan2 branch cut, such as (±ε, 0, -1), give matching corners.

@@ -1,7 +1,9 @@
 /*
  * Draws each circle entity as a textured square made of two back-to-back faces. The square is
  * turned so its plane faces the target's point at half its m_20206_ value and is spun by an angle
- * that grows with f_19797_ plus partialTicks. Each coordinate of both points goes through
+ * that grows with f_19797_ plus partialTicks, offset by the heading so that the facing turn is the
+ * shortest one from a square lying flat. That keeps the square from twisting about its own axis
+ * when the target's point sits almost straight above the circle. Each coordinate of both points goes through
  * Mth.m_14139_ with partialTicks. Nothing is drawn when getTarget returns null or the two points
  * nearly coincide. Size, spin rate and opacity come from EsotericShackleSpell getters.
  */
@@ -73,13 +75,9 @@
 
       // Face the circle towards the target's center, then spin it around that axis
       poseStack.m_85836_();
-      float horizontal = (float) Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
-      // The first turn uses atan2(dx, dz) and the next uses -atan2(dy, horizontal). For a delta of
-      // (1, 0, 1) these give π/4 and 0, since horizontal is √2.
-      poseStack.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(delta.f_82479_, delta.f_82481_)));
-      poseStack.m_252781_(Axis.f_252529_.m_252961_((float) -Math.atan2(delta.f_82480_, horizontal)));
-      // With a rotation speed of 0.05, age 40 and partialTicks 0, the angle passed is -2.
-      poseStack.m_252781_(Axis.f_252403_.m_252961_(-(entity.f_19797_ + partialTicks) * EsotericShackleSpell.getCircleRotationSpeed()));
+      // With a rotation speed of 0.05, age 40 and partialTicks 0, the spin is -2.
+      float spin = -(entity.f_19797_ + partialTicks) * EsotericShackleSpell.getCircleRotationSpeed();
+      faceTowards(poseStack, delta, spin);
 
       // The result is 0.92 plus 0.08 times m_14031_ of a quarter of the age. It is passed as
       // drawFace's color, so red, green and blue get the same value.
@@ -95,6 +93,32 @@
       poseStack.m_85849_();
 
       super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+   }
+
+   /**
+    * Turns the pose so the square's normal points along delta, then spins the square by spin
+    * radians about that normal.
+    * <p>
+    * The heading atan2(dx, dz) is undefined when delta points straight up or down. Turning by the
+    * heading and tilting alone makes the square roll by the heading, so a target hovering over the
+    * circle made it snap by up to half a turn whenever the horizontal offset changed sign. Turning
+    * back by the heading about the new normal gives the shortest rotation that lifts a flat square
+    * onto delta, and at the upward pole the two heading turns cancel. The square spins all the time,
+    * so the extra roll has no meaning of its own; only its continuity matters. A jump of the heading
+    * across the atan2 branch cut is a full turn and leaves no trace. The one direction that still
+    * twists is delta pointing straight down.
+    */
+   private static void faceTowards(PoseStack poseStack, Vec3 delta, float spin) {
+      float horizontal = (float) Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+      // The heading uses atan2(dx, dz) and the tilt uses -atan2(dy, horizontal). For a delta of
+      // (1, 0, 1) these give π/4 and 0, since horizontal is √2.
+      float heading = (float) Math.atan2(delta.f_82479_, delta.f_82481_);
+      float tilt = (float) -Math.atan2(delta.f_82480_, horizontal);
+      poseStack.m_252781_(Axis.f_252436_.m_252961_(heading));
+      poseStack.m_252781_(Axis.f_252529_.m_252961_(tilt));
+      // Undoing the heading about the normal keeps the roll continuous near the upward pole. With a
+      // spin of -2 and a delta of (1, 0, 1), the angle passed is -2 - π/4.
+      poseStack.m_252781_(Axis.f_252403_.m_252961_(spin - heading));
    }
 
    private static void drawFace(VertexConsumer consumer, PoseStack.Pose pose, float radius, float color, float alpha, boolean back) {
